When the user taps next on the custom-days screen, the code that turns schedule records into menu items is harder to follow than the work deserves. It asks the same questions about the schedule and the first section several times for every record. It also buries the label arguments among single-use locals and a nested device type check. Simplify that part so each fact is established once and the item construction reads at a glance. The resulting items must stay exactly as they are: same names, labels, busy marks, section kinds and order.

The next click walks the schedule records of one section and makes a ScheduleItem for each. The work per record is small: decide whether the item is busy, pick a name, ask AppHelper for a label, construct the item. The present lines take far more room than that, because each pass re-establishes facts that belong to the whole loop rather than to the record in hand.

Two repetitions stand out. The test customScheduleDaysFragment.schedule instanceof ScheduleSync appears twice in the body, once for the busy mark and once for the name, so a reader has to check that both really ask the same thing. The expression ((Section) storeSections.get(0)).items appears once to obtain the iterator and again inside the busy comparison, cast included. Nothing in the loop assigns the schedule or touches storeSections, so both facts can be settled before it starts and given names: syncSchedule and firstSection.

The device type is the other knot. A declaration without a value, an assignment hidden inside an if condition and a two-branch fallback all exist to say "the template's device type value, or null". It does not depend on the record at all. I want that in a small private method, templateDeviceType, whose comment carries the rule about a missing template or device type. Calling it once ahead of the loop leaves a plain local to pass to the label builder.

One consequence of calling it ahead of the loop is that the value is also read when the section has no records, where today it is never read. The helper checks both the template and the device type for null, and getDeviceTypeValue is probably a plain getter, so I expect no visible effect. Reading it once also assumes that building a label does not swap the template, which I take to be so since the loop only fills in menu items.

I do not want to give getFirstItem the same treatment. It is tempting to read the first item once next to firstSection, but today it is called only when there is a record and the schedule is a ScheduleSync. I cannot tell from this code what it does on an empty collection; it may well throw. Leaving the call inside the busy condition, behind syncSchedule, keeps that safe, and the line is already short once the cast is gone.

For the name, the declare-then-branch block becomes a conditional expression: String.valueOf(i++) for a ScheduleSync, schParam.scheduleName otherwise. The postfix increment matters, since the first item must be named from 0 and the counter must move only on the ScheduleSync side. Take a ScheduleSync schedule with three distinct records. The present lines give the names "0", "1" and "2", with only the first record busy. The new expression yields "0" with i becoming 1, then "1", then "2", and the comparison against the first item marks the same single record.

Take now a schedule of another kind with two records whose scheduleName values are "Wake" and "Sleep". Today both instanceof tests fail, busy is false for each, and the names passed to getScheduleLabel are "Wake" and "Sleep". With syncSchedule false, the condition short-circuits in the same way and the conditional picks scheduleName, so the same strings reach the label builder. If the template is null in either example, the device type argument is null under both forms.

The loop that gathers section kinds can use an enhanced for directly over storeSections. The store is already assigned to an AbstractList, so it is iterable, and the elements keep their cast to Section. I leave the explicit Iterator for the records themselves. The present lines only show that items offers iterator(), not that its type can stand in an enhanced for, and changing that would be a guess for very little gain.

The single-use locals for the row type, context, display name and second label can go as well, with their values passed straight to the two calls that need them. That leaves Context unused, so its import goes too. DeviceType2 and SortableCard are still needed by the helper. The constructor and the public fields are not involved, which matters because the fragment creates this listener for three views with codes 0, 1 and 2, and all of those must keep working untouched.

A test for this should compare the items left in menuItems rather than the shape of the code. One case should use a ScheduleSync with several records and pin down the running names handed to the label builder from "0" upward, the busy mark on the first record only, and the order. A second should use another schedule type and check that scheduleName is passed and nothing is busy. Running either once with a template and once without covers the device type, and every item should carry the full list of section kinds.

@@ -10,7 +10,6 @@
 import app.schedule.ListRowType;
 import app.schedule.ScheduleItem;
 
-import android.content.Context;
 import android.view.View;
 
 import dialog.DialogParams;
@@ -62,6 +61,16 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Returns the device type value of the fragment's template. A missing template or device type
+     * gives null, which is passed on to the label builder as it is.
+     */
+    private String templateDeviceType() {
+        SortableCard template = this.fragment.template;
+        DeviceType2 device = template != null ? template.deviceType : null;
+        return device != null ? device.getDeviceTypeValue() : null;
+    }
+
     @Override
     public final void onClick(View view) {
         CustomScheduleDaysFragment customScheduleDaysFragment = this.fragment;
@@ -96,47 +105,31 @@
                     // The kinds of every section in that group are collected once, and the same
                     // list is attached to each menu item.
                     ArrayList sections1 = new ArrayList<>();
-                    Iterator it2 = tempStore.store.iterator();
-                    while (it2.hasNext()) {
-                        sections1.add(((Section) it2.next()).kind);
+                    AbstractList storeSections = tempStore.store;
+                    for (Object section : storeSections) {
+                        sections1.add(((Section) section).kind);
                     }
-                    AbstractList storeSections = tempStore.store;
                     // Menu items come only from the first section of the group, one per schedule
                     // record.
-                    Iterator it3 = ((Section) storeSections.get(0)).items.iterator();
+                    Section firstSection = (Section) storeSections.get(0);
+                    // These two hold for the whole schedule, so they are the same for every item.
+                    boolean syncSchedule = customScheduleDaysFragment.schedule instanceof ScheduleSync;
+                    String deviceType = templateDeviceType();
+                    Iterator it3 = firstSection.items.iterator();
                     int i = 0;
                     while (it3.hasNext()) {
                         ScheduleRecord schParam = (ScheduleRecord) it3.next();
                         // Only ScheduleSync schedules mark an item busy, and only the section's
                         // current (first) item.
-                        boolean busy = customScheduleDaysFragment.schedule instanceof ScheduleSync
-                                && Objects.equals(((Section) storeSections.get(0)).items.getFirstItem(), schParam);
-                        String evaluateTempName2;
+                        boolean busy = syncSchedule
+                                && Objects.equals(firstSection.items.getFirstItem(), schParam);
                         // ScheduleSync schedules name their items by a running index ("0", "1",
                         // "2" and so on), and other schedules use each record's scheduleName.
-                        if (customScheduleDaysFragment.schedule instanceof ScheduleSync) {
-                            evaluateTempName2 = String.valueOf(i);
-                            i++;
-                        } else {
-                            evaluateTempName2 = schParam.scheduleName;
-                        }
+                        String itemName = syncSchedule ? String.valueOf(i++) : schParam.scheduleName;
 
-                        ListRowType list = ListRowType.ITEM;
-                        Context context = customScheduleDaysFragment.getContext();
-                        String str1 = schParam.displayName;
-                        SortableCard sortableCard = customScheduleDaysFragment.template;
-                        DeviceType2 device;
-                        String deviceTypeValue;
-                        // A missing template or device type passes a null device type to the label
-                        // builder.
-                        if (sortableCard != null && (device = sortableCard.deviceType) != null) {
-                            deviceTypeValue = device.getDeviceTypeValue();
-                        } else {
-                            deviceTypeValue = null;
-                        }
-                        String label = AppHelper.getScheduleLabel(context, evaluateTempName2, str1, "", deviceTypeValue);
-                        String label2 = tempStore.label;
-                        ScheduleItem scheduleItem = new ScheduleItem(list, label, label2, schParam, busy);
+                        String label = AppHelper.getScheduleLabel(customScheduleDaysFragment.getContext(),
+                                itemName, schParam.displayName, "", deviceType);
+                        ScheduleItem scheduleItem = new ScheduleItem(ListRowType.ITEM, label, tempStore.label, schParam, busy);
                         scheduleItem.items = sections1;
                         menuItems.add(scheduleItem);
                     }
